In a debug build, the init task never uses the URL passed to execute. It always parses one fixed JSON string, so every debug run gets the same uaid and paid. A developer therefore cannot try a debug build against a real init endpoint, work with other identifiers, or see how the app reacts when init data is broken or lacks a key. Let the caller choose, per task, whether a debug build downloads the JSON or parses a text the caller supplies. Existing callers, including Java ones, and all release builds must behave as they do now.

Today execute picks its JSON with a plain test of LogUtils.isDebug. When the flag is false, it calls downloadUrlGet with the argument named pair. When the flag is true, it uses a literal that holds both identifiers, and pair is not read at all. Whatever comes out of that choice goes through JSONObject and then through getString for each key.

The literal is a sensible default, because a debug build can start without a server. The trouble is that it is the only possibility. It is always well formed and always contains both keys, so in a debug build neither the download nor the parsing can fail. The onError path, which the header comment promises for network and JSON failures, is therefore out of reach in exactly the build where a developer would want to try it.

A concrete call shows the gap. Some callers build the address from the app's package name, and one passes a URL ending in /adinit?app=some.other.app. In a debug build that call delivers an InitObject with uaid 4462203 and paid 8025677, and any other app value delivers the same pair. With the new default the result is identical. If the caller asks for the network source instead, the same URL is really requested, and the identifiers are whatever the server returns for that app.

I want the choice to belong to the task instance, so it becomes a second constructor parameter, debugSource, with a default that wraps the present literal. A mutable setting in the companion would be less typing, but it would affect every task in the process, and work already submitted to the pool could see it change. Turning LogUtils.isDebug off is no substitute either, since that flag belongs to a logging helper and probably influences other code as well.

For the type I considered a nullable String in which null means "download". It would work, but null at a call site says nothing about its meaning, and it is easy to pass by accident. A small sealed class, DebugSource, with a Json case that carries text and a Network case, states the intent and lets the compiler check that the when expression covers both. I also considered accepting a ready InitObject, but that would skip JSONObject and getString, and so could never show what a missing key does.

Returning the supplied text unparsed is what makes the failure path usable. Given a Json source with the text {"uaid":"11","paid":"22"}, a debug build delivers an InitObject with 11 and 22. Given {"uaid":"11"}, the getString call for paid throws JSONException and the listener receives onError, just as it would for a server reply with that body. Neither outcome can be produced in a debug build at present.

Compatibility needs care in two places. Java callers construct the task with only a listener, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The listener interface stays as it is, because callers implement it as an anonymous Java class and a further method could stop them compiling. The default text keeps its exact characters and simply moves into a private constant, since a caller who wants it only has to leave the argument out.

Release builds must not be influenced by the option. The new loadJson function therefore tests LogUtils.isDebug first and returns the download straight away when it is false, before it looks at debugSource. The function is called from inside the submitted block, so a download requested by a debug build also runs on the background thread, and an IOException from it surfaces at the same point as one from a release download. The header comment says that debug builds parse a fixed string, which is no longer always true, so it has to describe the choice and its default.

Tests should set the debug flag and pin down five things. The one-argument constructor still yields 4462203 and 8025677, a supplied text yields its own identifiers, and a text without paid leads to onError and not to onSuccess. The network source should make a request to the URL given to execute, which a small local HTTP server can confirm. With the flag off, a task that carries a Json source should still download. Because the listener is called from a pool thread, each test has to wait for the callback before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the two init identifiers, uaid and paid, on a background thread and delivers them as an
- * InitObject. Release builds download the JSON from the given URL, while debug builds parse a
- * fixed JSON string instead. Network and JSON failures, including a missing key, go to onError.
+ * InitObject. Release builds download the JSON from the given URL, while debug builds take it from
+ * the DebugSource passed to the constructor, which is a fixed JSON string unless the caller picks
+ * another. Network and JSON failures, including a missing key, go to onError.
  * The companion keeps its own cached thread pool, separate from the one in GetAdModelTask.
  */
 package io.weldero.mobile.ads.task
@@ -19,7 +20,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetInitAdTask(val taskListener: GetInitAdTaskListener) {
+// JvmOverloads keeps the constructor that takes only a listener available to Java callers.
+class GetInitAdTask @JvmOverloads constructor(
+    val taskListener: GetInitAdTaskListener,
+    val debugSource: DebugSource = DebugSource.Json(DEBUG_JSON)
+) {
 
     fun execute(pair: String) {
 
@@ -28,12 +33,7 @@
         executorService.submit {
             try {
                 taskListener.onSuccess(
-                    if (LogUtils.isDebug) {
-                        "{ \"uaid\" : \"4462203\"," +
-                                "\"paid\" : \"8025677\"}"
-                    } else {
-                        downloadUrlGet(pair)
-                    }.let {
+                    loadJson(pair).let {
                         JSONObject(it)
                     }.let {
                         // getString throws JSONException if either key is absent, and the catch
@@ -51,7 +51,24 @@
         }
     }
 
+    // Release builds always download. Debug builds follow debugSource, whose text is returned
+    // unparsed so that it passes through the same key checks as a downloaded one.
+    @Throws(IOException::class)
+    private fun loadJson(url: String): String {
+        if (!LogUtils.isDebug) {
+            return downloadUrlGet(url)
+        }
+        return when (debugSource) {
+            is DebugSource.Json -> debugSource.text
+            is DebugSource.Network -> downloadUrlGet(url)
+        }
+    }
+
     companion object {
+        // What a debug build parses when the caller does not choose a DebugSource.
+        private const val DEBUG_JSON = "{ \"uaid\" : \"4462203\"," +
+                "\"paid\" : \"8025677\"}"
+
         val executorService = Executors.newCachedThreadPool()
 
         @Throws(IOException::class)
@@ -75,6 +92,17 @@
         }
     }
 
+    // Where a debug build gets the init JSON from. Release builds ignore this choice.
+    sealed class DebugSource {
+
+        // Parses the given text as if the server had sent it, so a malformed text or a missing
+        // key ends in onError.
+        class Json(val text: String) : DebugSource()
+
+        // Downloads from the URL given to execute, as a release build does.
+        object Network : DebugSource()
+    }
+
     interface GetInitAdTaskListener {
         fun onSuccess(initObject: InitObject)
         fun onError()
